A form row that has been disabled cannot be properly brought back. Setting the row up again makes it tappable, but it keeps the disabled background, so users see a greyed-out row that still responds. Setup also forces the caller to supply title, value and sub-value just to lift the block.

We want callers to be able to re-enable any of the nine rows on its own. The row should accept taps again and look normal, or highlighted if it is the selected one. Texts, selection and what setup and disabling do today must stay as they are.

Disabling a row does two things: it sets the row's disableTap flag to true and paints the container with bg_rise_disable. Nothing undoes both. The only way to clear the flag from outside is the setup method for that row, and its own comment admits that it leaves the background alone, so a row painted by disableItem0 keeps that look until something repaints it. The flag and the picture then disagree, and the user is the one who notices.

Take row 0 with row 3 selected. After disableItem0, disableTap0 is true and the background is bg_rise_disable. Calling setupItem0 with fresh texts sets disableTap0 to false, yet the background is still bg_rise_disable, so a tappable row looks dead. With the new method, enableItem0 sets the same flag to false and paints bg_rise_white05, because selectedIndex is 3 and not 0.

The second case that matters is a row disabled while it is the selected one. The comment on disableItem0 says that selectedIndex is not changed, so if row 8 is selected and disableItem8 runs, the index stays 8 under a grey background. Painting the plain background on re-enable would be wrong here, since the form would still report 8 with no row highlighted. So enableItem8 has to give bg_form_selected in that state, and bg_rise_white05 in every other.

That choice is the same for all nine rows, so I put it in one small private helper, getEnabledBackground, which compares the given index with selectedIndex and returns one of the two drawables. The public side is nine methods, enableItem0 to enableItem8, each with a flag assignment and a background call. A single method taking an index would be shorter to declare, but it would need a branch per row and a decision about out-of-range values. The setup and disable methods are already numbered per row, and a caller who knows disableItem4 will look for enableItem4.

The tempting alternative is to let the setup methods repaint the row. I decide against it. The home page's top view calls setup for all nine rows to fill in its figures and also branches on getSelectedIndex, so setup is in practice a text refresh. Making it touch backgrounds would change what existing callers get, and a caller that relies on the present look would see it shift without asking. Keeping setup as it is and offering a separate operation leaves every current call with its current result.

I also don't want the new methods to return early when the flag is already false. That looks like a harmless shortcut, but it would break the very sequence that causes the trouble: disable, then setup, then enable. By then setup has cleared the flag while the grey background is still there, so an early return would leave the row grey. Repainting unconditionally costs one background call and makes the order of setup and enable irrelevant.

Row 0 needs a moment's thought. The index field is probably left at the int default of 0 until something is chosen, so enabling row 0 on a fresh form would draw it as selected. I think that is the right answer, because the object already reports 0 as its selection at that point, and a highlight that agrees with the reported index is better than one that contradicts it. It is worth stating in the helper's comment so that nobody takes it for an accident.

Rows 5 to 8 carry a warning that they must exist in the layout before their setup or disable methods are called, because the views are used without a null check. The new methods dereference the same containers, so the same condition applies to them, and the warning has to mention enabling too. I keep that contract instead of quietly ignoring a missing row, since a different rule for one of three sibling operations would only confuse.

A few other comments need to follow. The one on the flags names setup as what clears them, which stops being the whole truth. The one on setupItem0 should point to enableItem0 as the way to get the background back, and the one on disableItem0 should name its counterpart. Enabling does not notify the listener: the selection has not moved, and disabling has no listener call in it either.

A test should pin the background resource and the tap behaviour together. Disable an unselected row, enable it, and expect bg_rise_white05 and a tap that reaches the listener. Disable the selected row, enable it, and expect bg_form_selected with getSelectedIndex unchanged. Then run disable, setup, enable in that order and expect the normal background, which guards against the early return. Checking each of the nine rows is worthwhile, because the likeliest mistake in numbered methods is one wrong digit in a flag, a container or the index passed to the helper.

@@ -30,7 +30,7 @@
 
     /**
      * True makes onItemView ignore taps on that row; set by disableItemN and cleared by
-     * setupItemN.
+     * setupItemN and enableItemN.
      */
     private boolean disableTap0, disableTap1, disableTap2, disableTap3, disableTap4, disableTap5, disableTap6, disableTap7, disableTap8;
     /**
@@ -221,7 +221,7 @@
 
     /**
      * Re-enables taps on row 0 but leaves its background as it is, so a row painted by
-     * disableItem0 keeps that look until something repaints it.
+     * disableItem0 keeps that look until something repaints it; enableItem0 does so.
      */
     public void setupItem0(String title, String value, String subValue) {
         disableTap0 = false;
@@ -286,8 +286,8 @@
     }
 
     /**
-     * Rows 5 to 8 must exist in the layout before their setup or disable methods are called, since
-     * their views are used without a null check.
+     * Rows 5 to 8 must exist in the layout before their setup, enable or disable methods are
+     * called, since their views are used without a null check.
      */
     public void setupItem5(String title, String value, String subValue) {
         disableTap5 = false;
@@ -339,7 +339,7 @@
 
     /**
      * Blocks taps on row 0 and paints the disabled background; selectedIndex is not changed, so
-     * getSelectedIndex can still return this row.
+     * getSelectedIndex can still return this row. enableItem0 undoes both.
      */
     public void disableItem0() {
         disableTap0 = true;
@@ -387,6 +387,62 @@
     }
 
     /**
+     * Accepts taps on row 0 again and replaces the disabled background. It repaints even when the
+     * flag is already clear, since setupItem0 clears it without touching the background.
+     */
+    public void enableItem0() {
+        disableTap0 = false;
+        vgItem0.setBackgroundResource(getEnabledBackground(0));
+    }
+
+    public void enableItem1() {
+        disableTap1 = false;
+        vgItem1.setBackgroundResource(getEnabledBackground(1));
+    }
+
+    public void enableItem2() {
+        disableTap2 = false;
+        vgItem2.setBackgroundResource(getEnabledBackground(2));
+    }
+
+    public void enableItem3() {
+        disableTap3 = false;
+        vgItem3.setBackgroundResource(getEnabledBackground(3));
+    }
+
+    public void enableItem4() {
+        disableTap4 = false;
+        vgItem4.setBackgroundResource(getEnabledBackground(4));
+    }
+
+    public void enableItem5() {
+        disableTap5 = false;
+        vgItem5.setBackgroundResource(getEnabledBackground(5));
+    }
+
+    public void enableItem6() {
+        disableTap6 = false;
+        vgItem6.setBackgroundResource(getEnabledBackground(6));
+    }
+
+    public void enableItem7() {
+        disableTap7 = false;
+        vgItem7.setBackgroundResource(getEnabledBackground(7));
+    }
+
+    public void enableItem8() {
+        disableTap8 = false;
+        vgItem8.setBackgroundResource(getEnabledBackground(8));
+    }
+
+    /**
+     * Follows selectedIndex, so row 0 counts as selected while the index is still at its initial 0.
+     */
+    private int getEnabledBackground(int index) {
+        return selectedIndex == index ? R.drawable.bg_form_selected : R.drawable.bg_rise_white05;
+    }
+
+    /**
      * Receives the selected index after each tap on an enabled row.
      */
     public interface OnSelectedListener {
